When a decode is stopped or fails, the target PCM file is left holding whatever chunks were written before the end, and a target that already existed is truncated the moment a run opens it. Starting a new decode also does not wait for the previous run, so the old worker can still write into the same target for one more chunk. Callers that reuse or cache PCM files need an opt-in way to have the target replaced only by a complete decode, with partial output discarded. The current behaviour stays the default.

Today the worker opens a FileOutputStream directly on outputPath. If the target does not exist, it first creates the parent directories and the file. If it does exist, the stream truncates it at once. Every decoded chunk then goes straight into that file. Whatever ends the loop, whether end of file, a stop request or an exception, the file keeps exactly what was written up to that point. The only signal of an unfinished file is the missing onDecodeCompleted callback. After a stop, not even onDecodeFailed arrives, because stopRunning only clears the flag and interrupts the thread.

That is awkward for the kind of callers this class has: background-music lists and previews, PCM mixing, and a TTS merger that reuses one helper. A half-written PCM file looks like a valid, shorter file to anything that plays or mixes it later. Worse, if a good PCM from an earlier run sits at the target and a new run is stopped after a few chunks, the good file is gone. There is also a race built into startDecode and startDecodeSync. Both call stopRunning on the previous thread without joining it, then start a new thread on what is often the same target. The old thread only notices the cleared flag at its next loop check, so it can still write one chunk into a file the new thread has just truncated.

The feature I want is an option on the helper. When it is off, a run writes into a temporary file and the target is touched only once the decode has reached end of file. The default keeps today's direct writing, so every existing caller, including the sync calls in the audio test, behaves exactly as now. The option is a boolean on the helper with a setter and a getter. It is read when a decode starts and handed to the DecodeThread, so changing it mid-run does not affect the running thread.

DecodeThread is a public static class with public fields, so other code may construct it. I keep the three-argument constructor and have it delegate to a new four-argument one with keepIncompleteOutput true. The flag itself becomes a public field like the others.

For the temporary file, the obvious idea is a fixed sibling name such as the target plus a suffix. That brings back the race described above. The stopped old thread and the new thread would share that one sibling, and the old thread's cleanup would delete the file the new thread is writing. So I use File.createTempFile with the target's directory as the location, which gives each run its own name. The prefix is the target name plus ".tmp", which always satisfies createTempFile's minimum prefix length of three characters, and the suffix is ".part".

The directory is outputFile.getAbsoluteFile().getParentFile(). I use the absolute form because a bare relative name like "a.pcm" has a null getParent(), and passing null to createTempFile would put the file in the system temp directory. A later rename from there could cross file systems and fail. If that parent is missing, I create it with FileUtils.createDirs, called with a path string the same way the existing code calls it.

The keep-output branch stays exactly as it is, including the comment about truncation. The stream opens the temporary file when there is one, and otherwise outputFile. To reach both files from the finally block, outputFile and the new partFile move out of the try as null-initialised locals.

Finishing happens in the finally block, after the input and output streams are closed and the decoder is released, and before the completion log and callback. If partFile is set and running is still true, the loop reached end of file, so the temporary file is moved onto the target. If running is false, because of a stop request or a caught exception, the temporary file is deleted. If deletion fails, it is marked deleteOnExit so it does not linger forever.

The move goes through a small static helper. renameTo does not replace an existing file on every platform, so when the first attempt fails, the helper deletes the old target if there is one and tries again. If that also fails, it deletes the temporary file and returns false. There is one trade-off: if the target can be deleted but the second rename still fails, the old target is lost. I accept that as rare, and the javadoc states it.

A failed move has to be reported, otherwise the caller would get onDecodeCompleted for a target that was never written. So on a false result I log it, set running to false and call onDecodeFailed. The existing completion guard, listener non-null and running true, then suppresses completion on its own. I extend the comment above that guard to say so. The stopRunning javadoc also gains a sentence: with incomplete output off, a stopped run leaves the target as it was. The comment in startDecodeSync is updated to say that the join also waits for the move or the cleanup, since that now happens before the worker ends.

Some behaviour does not change. An empty inputPath still returns before anything is opened, so no temporary file is ever created for it. If opening the input throws, the exception comes before partFile is assigned, so there is nothing to clean up and only onDecodeFailed fires, as today. If the temporary file is created but opening its stream throws, the catch clears running and the finally deletes the file. Progress reporting is untouched, since it depends only on source bytes read. One case stays as weak as before: if os.close() throws an IOException, it is only printed, so running stays true and the possibly short file is still moved into place. That matches what happens today when writing directly.

Two examples. In the first, the target already holds a complete 1 MB PCM, the source is 10000 bytes, and stopDecode is called after the first chunk. Today the target is truncated to the decoded output of that single 4096-byte chunk, the last progress report said 40, and no callback follows. With the option off, the chunk goes into a file like "x.pcm.tmp123.part", the stop leaves running false, the finally deletes that file, and the target still holds its 1 MB. In the second example, the same 10000-byte source runs to the end. Progress goes 40, 81, 100 in both modes. With the option off, the target first appears complete at the moment of the rename, and onDecodeCompleted follows it.

A test should pin down four things. With the option off, a sync decode of a real MP3 produces the same PCM bytes as a default run and leaves no ".part" file in the target directory. A run stopped early leaves an existing target byte-for-byte unchanged and its directory free of temporary files. Two back-to-back startDecode calls on the same target end with a target that matches a single complete decode. With the option at its default, today's results are reproduced exactly, including the truncated target after a stop.

@@ -21,6 +21,23 @@
 public class Mp3DecodeHelperImpl implements DecodeHelper {
 	
 	public DecodeThread thread;
+
+	/** Whether a stopped or failed run may leave its partial output at the target path */
+	private boolean keepIncompleteOutput = true;
+
+	/**
+	 * With true, the default, chunks are written straight into the target, so a stopped or failed
+	 * run leaves partial data there. With false, each run writes into its own temporary file next
+	 * to the target, which replaces the target only when the decode reaches the end of the source
+	 * and is deleted otherwise. Applies to decodes started after the call.
+	 */
+	public void setKeepIncompleteOutput(boolean keepIncompleteOutput) {
+		this.keepIncompleteOutput = keepIncompleteOutput;
+	}
+
+	public boolean isKeepIncompleteOutput() {
+		return keepIncompleteOutput;
+	}
 	
 	@Override
 	public void startDecode(String mp3Path, String pcmPath, DecodeListener listener) {
@@ -29,7 +46,7 @@
 		if (thread != null) {
 			thread.stopRunning();
 		}
-		thread = new DecodeThread(mp3Path, pcmPath, listener);
+		thread = new DecodeThread(mp3Path, pcmPath, listener, keepIncompleteOutput);
 		thread.start2();
 	}
 
@@ -42,8 +59,9 @@
 			thread.stopRunning();
 		}
 		// No listener is passed, so this run fires no callbacks; the join below returns only after
-		// the worker has closed its streams and released the decoder.
-		thread = new DecodeThread(source, target, null);
+		// the worker has closed its streams, released the decoder and, without incomplete output,
+		// moved or deleted its temporary file.
+		thread = new DecodeThread(source, target, null, keepIncompleteOutput);
 		thread.start2();
 		try {
 			thread.join();
@@ -70,12 +88,20 @@
 		public String outputPath;
 		/** 标志是否运行 */
 		public boolean running;
+		/** When false, output goes to a temporary file that replaces outputPath only on completion */
+		public boolean keepIncompleteOutput;
 
 		public DecodeThread(String inputPath, String outputPath, DecodeListener listener) {
+			this(inputPath, outputPath, listener, true);
+		}
+
+		public DecodeThread(String inputPath, String outputPath, DecodeListener listener,
+				boolean keepIncompleteOutput) {
 			super("mp3_decode");
 			this.listener = listener;
 			this.inputPath = inputPath;
 			this.outputPath = outputPath;
+			this.keepIncompleteOutput = keepIncompleteOutput;
 			this.running = true;
 		}
 		
@@ -87,9 +113,28 @@
 		}
 
 		/**
+		 * Moves a finished temporary output onto the target. renameTo does not replace an existing
+		 * file on every platform, so a second attempt follows the removal of the old target; if
+		 * that attempt fails too, the old target is gone. The temporary file is removed whenever
+		 * the move fails.
+		 */
+		private static boolean moveToTarget(File from, File to) {
+			if (from.renameTo(to)) {
+				return true;
+			}
+			if (!to.exists() || to.delete()) {
+				if (from.renameTo(to)) {
+					return true;
+				}
+			}
+			from.delete();
+			return false;
+		}
+
+		/**
 		 * Clearing the flag ends the read loop at its next check and also suppresses
 		 * onDecodeCompleted, so a stopped run reports neither completion nor failure unless an
-		 * exception occurs.
+		 * exception occurs. Without incomplete output, a stopped run leaves the target as it was.
 		 */
 		public void stopRunning() {
 			running = false;
@@ -111,18 +156,31 @@
 			long fileSize = inputFile.length();//源文件大小
 			BufferedOutputStream os = null;
 			BufferedInputStream bis = null;
+			File outputFile = null;
+			/** Temporary file written instead of the target when incomplete output is not kept */
+			File partFile = null;
 			try {
 				bis = new BufferedInputStream(new FileInputStream(inputFile));
 				decoder = new Mp3Decoder();
 				
-				File outputFile = new File(outputPath);
-				// Parent directories are created only when the target does not exist; an existing
-				// file is truncated by the stream opened below.
-				if (!outputFile.exists()) {
-					FileUtils.createDirs(outputFile.getParent());//创建目录
-					outputFile.createNewFile();//创建文件
-				}
-				os = new BufferedOutputStream(new FileOutputStream(outputFile));
+				outputFile = new File(outputPath);
+				if (keepIncompleteOutput) {
+					// Parent directories are created only when the target does not exist; an existing
+					// file is truncated by the stream opened below.
+					if (!outputFile.exists()) {
+						FileUtils.createDirs(outputFile.getParent());//创建目录
+						outputFile.createNewFile();//创建文件
+					}
+				} else {
+					// Each run gets a temporary file of its own next to the target, so a run that is
+					// still stopping cannot write into or delete the file of the run replacing it.
+					File parent = outputFile.getAbsoluteFile().getParentFile();
+					if (parent != null && !parent.exists()) {
+						FileUtils.createDirs(parent.getPath());//创建目录
+					}
+					partFile = File.createTempFile(outputFile.getName() + ".tmp", ".part", parent);
+				}
+				os = new BufferedOutputStream(new FileOutputStream(partFile != null ? partFile : outputFile));
 				long readLen = 0;
 				
 				byte[] after = null;
@@ -183,9 +241,23 @@
 					decoder.release();
 				}
 
+				if (partFile != null) {
+					if (this.running) {
+						if (!moveToTarget(partFile, outputFile)) {
+							SdkLog.debug("Mp3DecodeHelperImpl", "run | move to target failed, outputPath = " + outputPath);
+							this.running = false;
+							if (listener != null) {
+								listener.onDecodeFailed();
+							}
+						}
+					} else if (!partFile.delete()) {
+						partFile.deleteOnExit();
+					}
+				}
+
 				SdkLog.debug("Mp3DecodeHelperImpl", "run | onCompletedDecode, mIsRun = "+ this.running);
-				// Completion fires only when the loop ended at end of file; a stop request or a
-				// caught exception leaves running false.
+				// Completion fires only when the loop ended at end of file; a stop request, a
+				// caught exception or a failed move of the temporary file leaves running false.
 				if (listener != null && this.running) {
 					listener.onDecodeCompleted();
 				}
